The main screen pages items eight at a time in a two-column grid, but nothing tells the user that there is more than one page or which page they are on. With a longer item list the later pages are easy to miss, because nothing hints that swiping reveals more. I want a small page indicator, like "2 / 3", near the bottom of the screen. It should appear once the data has loaded, follow the user as they swipe, and stay hidden when everything fits on a single page.

The fragment loads its items on a background thread. It hands them to `handle()`, which breaks the flat list into pages of eight, and the handler then installs a `GridPagerAdapter` on `mViewPager`. Each pager page is a frame holding a two-column grid. That is all the user gets: the grid for the current page, with no sign of how many pages exist. With nineteen items, `handle()` yields pages of 8, 8 and 3. The first screen shows eight tiles and gives no hint that eleven more sit up to two swipes away. A full-screen ad background is also cycling behind the grid, which makes the edge of a neighbouring page even less noticeable.

The fragment already has a natural place for wiring up the pager: `setListener()` is called from `onActivityCreated` right after `initData()`, and it is currently empty. That is where a page change listener belongs. The view side mirrors `addProgressBar()`, which builds a view in code and drops it into the activity's `android.R.id.content` frame with centred gravity. I follow the same pattern for the indicator, using `TextView` (already imported) placed at the bottom centre with a small margin scaled by density. That keeps the indicator independent of the fragment layout, so I do not need a new resource in `fragment_main`. It also puts the indicator on top of both the grid and the ad background, which the rotation sets on that same content frame.

I considered putting the indicator inside each page built by `instantiateItem`, since each page already gets its own `FrameLayout`. That would repeat the view once per page, and each copy would still need to know the total count. It would also slide away with the page during a swipe, which is the opposite of what an indicator should do. One view outside the pager, updated on selection, is simpler and behaves correctly.

The text is set by a single helper that takes a position. It reads the count from `mViewPager.getAdapter()` instead of the field `mData`, because the adapter is what the pager actually shows. Reading the adapter also covers the window before the handler runs, when there is no adapter and the count is treated as zero. When the count is greater than one, the helper sets the text to position plus one, a slash and the count, and makes the view visible. Otherwise it hides the view. The indicator starts out `GONE`, so nothing flashes during the one-second delay while the spinner is showing.

The handler calls the helper with `mViewPager.getCurrentItem()` right after `setAdapter`, because setting an adapter does not fire `onPageSelected` for the first page. After that, the listener registered in `setListener()` calls the same helper from `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener` so only the one callback has to be overridden. I register it with `addOnPageChangeListener`, which the support library in use provides, since the untyped `findViewById` calls already imply a recent version.

Some worked values. With nineteen items there are three pages. After loading the indicator reads "1 / 3", and one swipe makes it "2 / 3". With nine items `handle()` produces pages of 8 and 1, so the indicator reads "1 / 2". With five items, `data.size() < 8` puts everything on one page, and the indicator stays hidden. Exactly eight items fall into the polling loop, which produces a single page of eight and then stops because the input is empty. The count is one, so the indicator stays hidden there too. That is the right result, since there is nothing to swipe to.

For the edge cases: if both the network and the local fallback fail, `mData` is null and `GridPagerAdapter.getCount()` would already fail inside `setAdapter`, before the indicator is touched. I leave that path as it is, because it is a separate concern. The listener is registered in `onActivityCreated`, after `onCreateView` has assigned `mViewPager`, so the pager exists when `setListener()` runs. Colour-wise, the ad bitmaps are arbitrary images, so I use white text. It sits in the same content frame whose background the rotation replaces, and that frame also lies under the transparent container parent.

Like the progress bar, the indicator is added to the activity's content frame and never removed. A recreated fragment would therefore add another one, just as it adds another spinner today. I keep the indicator consistent with the spinner's lifecycle rather than introducing a different pattern for only one of them.

Nothing else in the file needs to change. The expiry check, the ad rotation, the paging size and the adapter's layout maths all stay exactly as they are. Callers that add the fragment through `newInstance()` or look it up by `R.id.frame_container` see the same class with the same public surface.

A test should pin down several behaviours. With more than eight items, after the handler runs, a `TextView` in the content frame is visible and reads "1 / N". Setting the pager's current item to the second page changes the text to "2 / N". With eight or fewer items the indicator stays `GONE`. The existing test setup, which retrieves the fragment from `R.id.frame_container`, is a good place to reach the pager and the content frame from.

@@ -71,6 +71,10 @@
      * 加载数据
      */
     private ProgressBar mProgressBar;
+    /**
+     * 页码指示
+     */
+    private TextView mPageIndicator;
     private ViewPager mViewPager;
     private DisplayMetrics mDisplayMetrics;
     /**
@@ -124,6 +128,8 @@
             mProgressBar.setVisibility(View.GONE);
             GridPagerAdapter adapter = new GridPagerAdapter(mData);
             mViewPager.setAdapter(adapter);
+            // Setting the adapter does not fire onPageSelected, so the first page is shown here.
+            updatePageIndicator(mViewPager.getCurrentItem());
             // The rotation starts only when at least one ad was parsed.
             if (mAdData != null && mAdData.size() > 0) {
                 mHandler.post(mSwapRunnable);
@@ -159,6 +165,37 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         decorView.addView(mProgressBar, lp);
+    }
+
+    /**
+     * 添加页码指示
+     */
+    private void addPageIndicator() {
+        // Like the spinner, the indicator lives in the activity's content frame so it stays put
+        // while pages slide. It is hidden until the pager has more than one page.
+        mPageIndicator = new TextView(getActivity());
+        mPageIndicator.setTextColor(Color.WHITE);
+        mPageIndicator.setVisibility(View.GONE);
+        FrameLayout decorView = getActivity().findViewById(android.R.id.content);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lp.bottomMargin = (int) (10f * getResources().getDisplayMetrics().density);
+        decorView.addView(mPageIndicator, lp);
+    }
+
+    /**
+     * 更新页码指示
+     */
+    private void updatePageIndicator(int position) {
+        // With 3 pages, position 1 reads "2 / 3". A single page, or no adapter yet, hides it.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 1) {
+            mPageIndicator.setText((position + 1) + " / " + count);
+            mPageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mPageIndicator.setVisibility(View.GONE);
+        }
     }
 
     private void initView(View rootView) {
@@ -175,6 +212,7 @@
                 null);
         initView(rootView);
         addProgressBar();
+        addPageIndicator();
         return rootView;
     }
 
@@ -188,6 +226,12 @@
     }
 
     private void setListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
     }
 
     class GetDataThread extends Thread {
